The card reports an ad as shown even when its adType matches no network and nothing is displayed. That ad's id then becomes the one later clicks are tied to. A click before any reported show also loses its own event id. Show and click reporting should reflect only ads that are actually displayed.

In renderAd, the known adType values (1, AdInfoVo.SOURCE_FACEBOOK and 8) each inflate and bind a view. Any other adType leaves view null, and the existing comment says the current child and visibility then stay as they were. The block that talks to adListener sits after the `if (view != null)` block, so it runs either way. For an unrecognised entity it still assigns an eventId, stores it in lastEventId and calls onAdDialogShow. The listener, which FenravoAdCardLayout installs on itself, counts a show that never happened. The next click on the card that is still on screen is then stamped with the eventId of the ad that was never displayed.

The direct fix is to move the listener block inside `if (view != null)`, after addView, so only a card that was actually added counts as shown. I considered keeping the block where it is and testing view again. Nesting it avoids a second null check and keeps the show report next to the point where the card is displayed. The comment that says the block runs even when nothing was inflated becomes false, so it has to be reworded.

Once a show is no longer reported unconditionally, it is easier for lastEventId to be null when a click arrives. This already happens when the listener is set after the first render. onAdClicked currently copies lastEventId onto the entity regardless, so a null wipes whatever eventId the clicked entity carried. The click should overwrite only when lastEventId is not empty, and otherwise leave the entity's own id in place. Clicks without an AdDialogListener are still only logged.

Take an entity with adType 3 while a listener is set. Today the listener gets onAdDialogShow, the entity gains a UUID eventId and lastEventId becomes that UUID. Afterwards nothing is reported, and lastEventId keeps the id of the ad still on screen. Now take a click on an entity with eventId "abc" while lastEventId is null. Today the listener receives eventId null; afterwards it receives "abc". A test should pin down both cases, and also that a normal AdMob render still reports one show and ties the next click to that show's eventId.

@@ -214,22 +214,22 @@
         }
 
         // An unknown adType leaves view null, so the current child and visibility stay as they
-        // were.
+        // were and no show is reported.
         if (view != null) {
             setVisibility(VISIBLE);
             removeAllViews();
             // The card fills this layout's width and takes its own content's height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             addView(view, params);
-        }
-        // This runs even when nothing was inflated. An eventId is assigned once per entity and
-        // remembered, so the next click can be tied to this show.
-        if (adListener != null) {
-            if (TextUtils.isEmpty(adEntity.eventId)) {
-                adEntity.eventId = UUID.randomUUID().toString();
+            // Only a card that was actually added counts as shown. An eventId is assigned once
+            // per entity and remembered, so the next click can be tied to this show.
+            if (adListener != null) {
+                if (TextUtils.isEmpty(adEntity.eventId)) {
+                    adEntity.eventId = UUID.randomUUID().toString();
+                }
+                lastEventId = adEntity.eventId;
+                adListener.onAdDialogShow(adEntity);
             }
-            lastEventId = adEntity.eventId;
-            adListener.onAdDialogShow(adEntity);
         }
     }
 
@@ -238,8 +238,11 @@
         AdUtils.logError("onFineAdClick:");
         // Without an AdDialogListener the click is only logged.
         if (adListener != null) {
-            // Overwrites the clicked entity's eventId with the eventId of the most recently rendered ad.
-            entity.eventId = lastEventId;
+            // Ties the click to the most recently shown ad; with no show reported yet the clicked
+            // entity keeps its own eventId.
+            if (!TextUtils.isEmpty(lastEventId)) {
+                entity.eventId = lastEventId;
+            }
             adListener.onAdDialogClick(entity);
         }
     }
